When a page change captures the current page for the fade-out, a capture that has already begun drawing is given up the moment the 200 ms wait ends, so its work is wasted and the fade is lost. Allow a running capture a short, bounded extra time. Captures that have not begun should still be abandoned at 200 ms.

The wait in waitDone has a single deadline, TIMEOUT, which is 200 ms after it starts. Once left is zero or below and mDone is still false, it sets mCancelled and returns false. On the other side, onGLIdle looks at mCancelled only once, before beginRenderTarget and the render of mRootPane. A capture that passes this check therefore draws the page even if the waiter gives up in the middle, and the result most likely goes unused. The waiter cannot tell a capture that never got its turn from one that is nearly finished, because nothing records that drawing has begun.

I want to record that start in the same synchronized block that checks mCancelled, so cancelling and starting cannot cross: either the capture sees the cancellation and does nothing, or the waiter sees that it has begun. When the deadline passes with a started capture, waitDone moves the deadline on by 100 ms, once. Simply raising TIMEOUT would be easier, but it would also hold up the caller when the GL thread never gets to the capture, which is where waiting longer helps least. Waiting without limit for a started capture is worse: a slow or stuck render would freeze the page change, and the render may need something the waiting thread holds.

Take a capture that begins at 150 ms and needs 80 ms. Today the wait returns false at 200 ms, although the drawing is over at 230 ms. With the extension the deadline becomes 300 ms, and the wait returns true at about 230 ms. A capture that has not begun by 200 ms still gives false at that point. One that begins at 190 ms and needs 150 ms now gives false at about 300 ms instead of 200 ms; that longer worst case is the price of the change.

LocalTimeAlbumPage calls prepareFadeOutTexture with its activity and view, and that call needs no change. The extension counts from the old deadline, not from the moment the thread wakes, so a late wake-up does not stretch the total. Tests should pin down the three timings above, and that the extension is granted only once.

@@ -13,9 +13,12 @@
 public class PreparePageFadeoutTexture implements GLRoot.OnGLIdleListener {
     public static final String KEY_FADE_TEXTURE = "fade_texture";
     private static final long TIMEOUT = 200;
+    // Added once to TIMEOUT if the capture is already being drawn when TIMEOUT runs out.
+    private static final long STARTED_EXTRA_TIME = 100;
 
     private final GLView mRootPane;
     private final RawTexture mTexture;
+    private boolean mStarted;
     private boolean mDone;
     private boolean mCancelled;
 
@@ -28,6 +31,7 @@
     public boolean onGLIdle(GLCanvas canvas, boolean renderRequested) {
         synchronized (this) {
             if (mCancelled) return false;
+            mStarted = true;
         }
         canvas.beginRenderTarget(mTexture);
         mRootPane.render(canvas);
@@ -41,8 +45,15 @@
 
     private synchronized boolean waitDone() {
         long end = System.currentTimeMillis() + TIMEOUT;
+        boolean extended = false;
         while (!mDone) {
             long left = end - System.currentTimeMillis();
+            if (left <= 0 && mStarted && !extended) {
+                // The page is being drawn right now: let it finish, but only for so long.
+                extended = true;
+                end += STARTED_EXTRA_TIME;
+                continue;
+            }
             if (left <= 0) {
                 mCancelled = true;
                 return false;
